Frames can only be drawn with sharp square corners. Layouts that want softer boxes around headers, footers or IDs have no way to get them. It should be possible to ask for a corner radius when printing a frame, with the result staying sensible for small frames. Frames that don't ask for one must print exactly as they do now.

Today `print` works out the frame's upper-left corner and size in iText coordinates. It sets the stroke and fill colors and a 0.1 line width, then always calls `cb.rectangle(x, y - cy, cx, cy)` before stroking or fill-stroking. Nothing in the class or in `PropertyFrame` as used here carries a notion of corner shape. Every outline the print classes produce is therefore a hard-cornered box.

I don't want to put the option into `PropertyFrame`. That class is what gets loaded from the layout definition, and adding a field there would touch a stored format. Instead the radius belongs to the printing wrapper. I will give it a public `radius` field that defaults to 0, plus a second constructor that takes it. Every existing `new PrnFrame(frame)` call keeps radius 0, and every existing `print` call keeps drawing through `cb.rectangle`. The `getRectangle`, `getColor` and `getFillColor` results don't change at all. `PdfContentByte` already offers `roundRectangle` with the same lower-left convention plus a radius, so no new import or drawing code is needed.

The important edge case is a radius that is too large for the frame. If the radius exceeds half of the shorter side, the corner arcs would overlap and the path would cross itself. So the radius actually drawn is capped at half of the smaller of |cx| and |cy|. I use absolute values so an odd frame with a negative size still gets a sane cap. A zero or negative radius means square corners, and the code takes the existing `rectangle` branch in that case rather than passing 0 to `roundRectangle`. This keeps current output byte-identical. I expose the capping as a small public method taking cx and cy. A test can then pin the numbers directly without parsing PDF content.

Two examples for a frame with cx=100 and cy=50. Under the present lines, any request for rounding is impossible and the path is `rectangle(x, y - 50, 100, 50)`. Under the new lines, a radius of 8 gives `roundRectangle(x, y - 50, 100, 50, 8)`. A radius of 40 is capped to 25, half of 50, which makes the short ends fully round. A `PrnFrame` built with the old constructor gets 0 from the cap method and still calls `rectangle`. The fill-only case still reuses the fill color for the edge and still picks `fillStroke`, because that logic sits before and after the path call untouched.

Besides the field, the constructor and the cap method, the comment above the path call has to mention that both path calls take the lower-left corner. Tests should check that the cap returns 0 for radius 0 and for negative radius, returns the radius unchanged when it fits, and returns half the shorter side when it doesn't. They should also check that a negative cy is treated by its magnitude.

@@ -15,10 +15,29 @@
 public class PrnFrame {
 	// blocks
 	public PropertyFrame frame;
+	// corner radius in points; 0 draws square corners
+	public float radius = 0;
 	// definitions
 
 	public PrnFrame(PropertyFrame frame) {
 		this.frame = frame;
+	}
+
+	public PrnFrame(PropertyFrame frame, float radius) {
+		this.frame = frame;
+		this.radius = radius;
+	}
+
+	/**
+	 * The radius actually drawn: a radius larger than half the shorter side would make the arcs
+	 * overlap, so it is limited to that half. A zero or negative radius gives square corners.
+	 */
+	public float getCornerRadius(float cx, float cy) {
+		if (radius <= 0) {
+			return 0;
+		}
+		float max = Math.min(Math.abs(cx), Math.abs(cy)) / 2;
+		return Math.min(radius, max);
 	}
 
 	/**
@@ -91,8 +110,12 @@
 			cb.setColorStroke(bc);
 		if ((bc != null) || (bcfill != null)) {
 			cb.setLineWidth(0.1f);
-			// rectangle takes the lower-left corner, hence y minus the height.
-			cb.rectangle(x, y - cy, cx, cy);
+			// rectangle and roundRectangle take the lower-left corner, hence y minus the height.
+			float r = this.getCornerRadius(cx, cy);
+			if (r > 0)
+				cb.roundRectangle(x, y - cy, cx, cy, r);
+			else
+				cb.rectangle(x, y - cy, cx, cy);
 			// The path is filled and outlined at once when there is a fill color.
 			if (bcfill != null)
 				cb.fillStroke();
